Sound effects can only be silenced by turning off the player's saved sound setting. There are moments when the game needs to keep effects quiet for a while without touching that preference, such as while an interstitial ad is on screen or the game is paused. Flipping the saved flag for this risks overwriting or persisting the player's real choice. We need a temporary way to silence the effects that go through the shared play helpers. It must leave the saved setting untouched and must cope with two such reasons overlapping.

Both playSound overloads decide whether to play with the same check: if SaveData.soundEnabled is true they call sound.play, otherwise they do nothing. That flag is the player's stored preference. It is the only thing standing between a game event and an audible effect. The class has no other notion of "quiet right now".

That is a gap for a game that shows interstitials and can pause. AdManager already reacts to an interstitial closing while its round is 7 by finishing the activity held in game. While an ad is up, or the game is paused, a coin pickup or a click routed through playSound will still sound if the player has sound on. The only lever today is to write false into SaveData.soundEnabled and put it back afterwards. That mixes a transient condition into a saved preference. If the flag is persisted at the wrong time, or the player toggles sound from a menu in the meantime, the restore step puts back the wrong value.

A second obvious option is a simple boolean "muted" field next to the assets. It fails as soon as two reasons overlap. Say the game pauses, then an ad opens, then the ad closes: the ad's release would clear the flag while the pause still wants silence. So I hold a counter instead. Each suspension increments it, each release decrements it, and sounds are allowed only when it is zero. A release with nothing outstanding is ignored, so the count never goes negative. A stray extra resume cannot then leave the game permanently loud, or make a later suspension ineffective.

The counter stays private to this class and is never written to SaveData. A suspension therefore does not survive a restart and never changes what the player chose. Three public static methods expose it: one to suspend, one to resume, and one to ask whether sounds are currently suspended. They follow the class's existing pattern of static access from anywhere. The gate itself moves into one private helper, canPlaySounds, which returns SaveData.soundEnabled && suspendCount == 0. Both overloads call it, so the two cannot drift apart again.

Threading matters a little. Ad callbacks probably arrive on a different thread from the game loop that calls playSound. The suspend and resume methods are synchronized so that increments and decrements are not lost. The field is volatile so that the unsynchronized reads in playSound and areSoundsSuspended see the latest value. I do not synchronize playSound itself. A sound racing with a suspension by a frame is harmless, and locking on every effect would be needless.

Take an example. Sound is enabled and nothing is suspended; a call to playSound(coinPickupSound) plays at 1.0f under both the present and the new lines. Now suspend once and make the same call: today it would play at 1.0f, with the new lines it does nothing. Suspend a second time and resume once, and playSound(tapSound, 0.5f) is still silent because the count is 1. After a second resume it plays at 0.5f. With SaveData.soundEnabled false, resuming to zero still plays nothing, because both conditions must hold.

Existing callers are unaffected. The counter starts at zero, so until someone suspends, canPlaySounds is exactly SaveData.soundEnabled and both overloads behave as they do now. The volume argument is still passed through unclamped. The null behaviour narrows only in wording: a null sound still throws when a sound would actually be played, and now also stays silent while suspended.

Several comments have to follow the change. The header says nothing in the class assigns the fields. That must now say the asset fields, since the new private counter is assigned here, and it must mention the suspension alongside SaveData.soundEnabled. The note on the Sound fields says playSound respects "the sound setting" and that calling play() directly bypasses "that check". It becomes both checks. The javadoc and inline comments in the two overloads name only the saved flag, so they need the suspension added.

Music is deliberately out of scope. It is held as a Stage, not a Sound, and the existing comment already says neither playSound overload can play it or gate it. A suspension will not quiet it. Any music handling during ads would have to happen where music is started and stopped, probably in the activity. I am not touching that comment.

A test should pin down several things. An unsuspended call plays exactly as before. One suspension blocks both overloads. Nested suspensions need matching resumes. A resume at zero leaves the count at zero, so the next suspension still silences. A false SaveData.soundEnabled keeps blocking after all suspensions are released. A null sound throws only when sound is enabled and nothing is suspended, and areSoundsSuspended reports the count correctly through each step.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's Image, Sound, Cue, Tween and Stage assets and the GameActivity as public static
  * fields, so any class can reach them without passing references. Nothing in this class assigns
- * the fields, so each one stays null until it is set from elsewhere. The two playSound overloads
- * gate sound playback on SaveData.soundEnabled, which is read on each call.
+ * the asset fields, so each one stays null until it is set from elsewhere. The two playSound
+ * overloads gate sound playback on SaveData.soundEnabled, which is read on each call, and on a
+ * temporary suspension that callers can hold without touching the saved setting.
  */
 package com.bravevan.templeroll;
 
@@ -54,8 +55,8 @@
     public static Image photoTitleRegion;
     public static Atlas atlas;
     /**
-     * Sound fields played through playSound respect the sound setting; calling play() on them
-     * directly bypasses that check.
+     * Sound fields played through playSound respect the sound setting and any active suspension;
+     * calling play() on them directly bypasses both checks.
      */
     public static Sound tutorialStepSound;
     public static Sound flashSound;
@@ -129,14 +130,55 @@
     public static Image sparkRegion;
 
     /**
-     * Plays the sound at volume 1.0f, but only while SaveData.soundEnabled is true; otherwise the
-     * call does nothing. A null sound throws only when sound is enabled.
+     * Number of outstanding suspendSounds() calls. While it is above zero, playSound stays silent
+     * whatever SaveData.soundEnabled says. It is never written to SaveData, so a suspension does
+     * not survive a restart and does not change the player's preference.
+     */
+    private static volatile int suspendCount = 0;
+
+    /**
+     * Silences playSound until a matching resumeSounds() call, for example while an interstitial
+     * is on screen. Calls nest: two suspensions need two resumes.
+     */
+    public static synchronized void suspendSounds() {
+        suspendCount++;
+    }
+
+    /**
+     * Releases one suspendSounds() call. Extra calls when nothing is suspended are ignored, so the
+     * count never drops below zero.
+     */
+    public static synchronized void resumeSounds() {
+        if(suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    /**
+     * Returns true while at least one suspension is outstanding.
+     */
+    public static boolean areSoundsSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * The shared gate for both playSound overloads: the saved setting must be on and no
+     * suspension may be active.
+     */
+    private static boolean canPlaySounds() {
+        return SaveData.soundEnabled && suspendCount == 0;
+    }
+
+    /**
+     * Plays the sound at volume 1.0f, but only while SaveData.soundEnabled is true and sounds are
+     * not suspended; otherwise the call does nothing. A null sound throws only when a sound would
+     * actually be played.
      */
     public static void playSound(Sound sound) {
 
-        // The flag is read on each call, so toggling it takes effect from the next sound on
-        // without touching any Sound object.
-        if(SaveData.soundEnabled) {
+        // Both conditions are read on each call, so toggling the setting or suspending takes
+        // effect from the next sound on without touching any Sound object.
+        if(canPlaySounds()) {
             sound.play(1.0f);
         }
     }
@@ -147,8 +189,9 @@
      */
     public static void playSound(Sound sound, float volume) {
 
-        // Same gate as above; when sound is off, the volume argument is ignored entirely.
-        if(SaveData.soundEnabled) {
+        // Same gate as above; when sound is off or suspended, the volume argument is ignored
+        // entirely.
+        if(canPlaySounds()) {
             sound.play(volume);
         }
     }
